The online test driver can open a game from the home menu and go back afterwards, but it cannot play a user who leaves the app for a while and returns. A test that wants this has to drive the activity lifecycle itself and know which screen is in front. Let a test send the app to the background and bring it back, from the home menu or from an open game, either in two steps or for a given stretch of app time. Impossible orders, such as leaving twice, returning without having left, or opening or closing a game while away, should fail with a clear message. Existing tests keep working unchanged.

The driver models two movements of the user today. In startedGame the home menu is paused and stopped and a MultiPlayer is built from the started intent. In returnHome the game is paused, stopped and destroyed, and the menu is restarted and resumed. Nothing covers the third common movement, where the user presses the home key in the middle of something and comes back later. For an online game that is an interesting moment, because messages from the server probably keep arriving while the activity is stopped, and dialogs or fragments are touchy about that.

A test can get there by hand, since main and game are public controllers: it calls app.game.pause().stop() and later app.game.restart().resume(). But it has to pick the right controller. If it takes main while a game is open, it pauses a menu that startedGame has already stopped, which no device does. That knowledge belongs in the driver, which makes the transitions and so knows which activity is in front.

The obvious shortcut is to derive the front activity from game, treating a non-null value as an open game. That is wrong after a round trip: returnHome destroys the game activity but leaves the field set. I could clear the field there, but it is public and a test may well look at the finished game after returning, so I would rather not change what it holds. Instead I keep a private field, front, which is the menu after construction, the game after startedGame, and the menu again after returnHome.

Take a test that opens a game, calls returnHome and then wants to leave from the menu. With the check on game, the choice falls on the destroyed MultiPlayer and pause runs on a dead activity. With front, returnHome has set it back to main, so leave pauses and stops the menu, and comeBack restarts and resumes it. If the test then opens a second game, startedGame points front at the new controller and the same two calls act on that game.

I want leaving and returning as separate calls, because the useful checks often sit in between: a test may wait for a server message while the app is stopped, then return and look at the screen. For the plain case a third method, leaveFor, joins them around play. leaveFor(3000) stops the front activity, passes 3000 to play so the main looper runs for about that much app time, and then resumes the same activity. The lifecycle steps are the ones already used for the menu, pause and stop on the way out, restart and resume on the way back, so both kinds of leaving behave alike.

With a state in which the app is away, some orders make no sense. Leaving twice would stop a stopped activity, and returning without having left would restart a running one. startedGame and returnHome also begin with a pause that presumes a resumed activity. A boolean, away, lets all four fail with a short message where the test goes wrong, rather than somewhere inside the lifecycle. Tests that never leave the app always have it false, so the new assertions in the two existing methods cannot affect them.

One test recreates the game through app.game. As front refers to the same controller object, not to the activity inside it, leaving after a recreation should act on the new activity. One case stays with the caller: if the game activity finishes itself while the app is away, comeBack still restarts it, whereas a device would show the menu. I leave that alone, since the driver already relies on the test to call returnHome for a finished game.

A test should pin down leaving from the menu, leaving from an open game, and leaving from the menu after a game has been closed, checking each time that the expected activity is the one stopped and resumed. The last case is the one that separates front from a check on game. A second leave in a row should raise the assertion, and so should comeBack on an app that is in front.

@@ -31,6 +31,10 @@
     private final String[] settings;
     public final ActivityController<MainActivity_> main;
     public ActivityController<MultiPlayer> game;
+    /** The activity in front: the home menu, or the game while one is open (game stays set after it). */
+    private ActivityController<?> front;
+    /** Whether the user has left the app without closing it. */
+    private boolean away;
 
     public OnlineApp(String... settings) throws Exception {
         this.settings = settings;
@@ -38,6 +42,7 @@
         // the app's tasks run side by side, not behind the (four-second) ad tasks of this and earlier tests
         ShadowPausedAsyncTask.overrideExecutor(Executors.newCachedThreadPool());
         main = Robolectric.buildActivity(MainActivity_.class).setup();
+        front = main;
     }
 
     /** The network comes up: the app connects and registers (a fresh install gets its player id). */
@@ -71,15 +76,43 @@
         waitFor(() -> shadowOf(main.get()).peekNextStartedActivity() != null, 5000);
         Intent started = shadowOf(main.get()).getNextStartedActivity();
         assertNotNull("no activity started", started);
+        assertTrue("no game opens while the app is away", !away);
         main.pause().stop();
         game = Robolectric.buildActivity(MultiPlayer.class, started).setup();
+        front = game;
         return game.get();
     }
 
     /** Back from the finished game to the home menu. */
     public void returnHome() {
+        assertTrue("no game closes while the app is away", !away);
         game.pause().stop().destroy();
         main.restart().resume();
+        front = main;
+    }
+
+    /**
+     * The user leaves the app without closing it, from the home menu or from a game: the activity in
+     * front pauses and stops. The test may let the main looper run meanwhile (play, waitFor).
+     */
+    public void leave() {
+        assertTrue("the app is away already", !away);
+        front.pause().stop();
+        away = true;
+    }
+
+    /** The user comes back to the app, to the activity that was in front. */
+    public void comeBack() {
+        assertTrue("the app is not away", away);
+        front.restart().resume();
+        away = false;
+    }
+
+    /** The user leaves the app and comes back after about ms of the main looper's time. */
+    public void leaveFor(long ms) throws InterruptedException {
+        leave();
+        play(ms);
+        comeBack();
     }
 
     /** Lets answers on their way arrive, closes the app's connection, stops the servers. */
